The particle bursts are sent only at the single x, y, z the procedure receives, however fast the second entity is moving. When it covers several blocks in a tick, the effect breaks into separate puffs with empty air between them instead of reading as a trail. Fast movement should leave particles along the stretch just covered, roughly one burst per block, for every effect combination. At one block per tick or less, the particles should look exactly as they do today. Very fast movement must stay bounded, at no more than four points per tick, so clients are not flooded.

Every branch sends its particles at exactly x, y, z with zero spread, so one call produces one dense point. The name and the gravity change suggest this runs every tick for something in flight, and x, y, z is probably that entity's current position. I should confirm that at the caller, because the design leans on it. If it holds, the distance between two puffs equals the distance moved per tick. A slow entity looks fine, while a fast one leaves a dotted line.

The information needed to fill the gap is already at hand: the second entity is passed in, and its motion vector says how far and in which direction it travels per tick. Walking back from x, y, z along that vector gives points on the stretch just covered. Raising the spread arguments would be a smaller change, but spread is a symmetric cloud around one point. It would widen the effect sideways and ahead of the entity as well as behind it, and it would alter the slow case too. Remembering the last position between calls would need state that a static procedure has no good place for.

The number of points is the motion length rounded up, held between one and four. The first point is always x, y, z itself, and each later one steps back by an equal fraction of the motion. The step stops short of the full motion, because that far end is where the previous tick probably placed its own first point, and repeating it would double the density there. The lower bound of one matters for an entity at rest: its length is zero, and without the bound it would lose the burst it gets now.

Take an entity at x = 10 moving 3 blocks per tick along x, with only SSJGODPOT on the first entity. Today that gives 5 SSJGODPAR particles at x = 10 and nothing between there and x = 7. With the trail it gives 5 each at 10, 9 and 8, up to floating-point rounding. The next tick at x = 13 covers 13, 12 and 11, so the line is continuous. With a motion of 0.5 the count is one, the offset is zero, and the result is the same 5 particles at x = 10. At 6 blocks per tick the cap applies and the points sit 1.5 blocks apart, which is still far closer than 6.

All the sends need this same loop, so it belongs in one private method, sendTrail, that takes the particle type, the count and the speed. The branch with SSJBLUEROSEEFF currently sends each of its two types twice with identical arguments. Since every send can now be repeated up to four times, I ask for 10 in one send instead of 5 in two. The totals at a single point remain 10 rose and 10 beast, with half the packets. At the cap that branch reaches 80 particles in 8 sends, against 20 in 4 today, and that is the main reason I don't want a higher limit.

The server check moves into sendTrail, so nothing is sent from a world that is not a ServerLevel, as now. The particle type is looked up before that check, which should be harmless once registration is done. The gravity calls stay in their branches and do not depend on how many points are drawn. BLACKPART keeps its speed of 0.1 beside 0.5 for SSJPART. The comments that speak of one centred burst, of duplicate sends and of a single rose burst have to follow the new behaviour.

A test should capture the arguments of the particle sends. It should pin down one point at exactly x, y, z for motions of 0 and 1, three points for a motion of 3, and four for a motion of 6, with a diagonal case to show that all three axes step back together. It should also check the count of 10 in the SSJBLUEROSEEFF branch. One limit remains: if drag is applied before this runs, the motion is slightly shorter than the distance really covered, which leaves a small seam rather than a visible gap.

@@ -2,7 +2,8 @@
  * Chooses a particle burst from the mob effects on one entity and, on every path, disables gravity
  * on a second entity. The first entity's FALSESAIYAN, SSJBLUEROSEEFF and SSJGODPOT effects pick
  * one of five branches. Particles are sent only when the world is a ServerLevel, but the gravity
- * change happens on any side. Each burst is centred on the given x, y, z with zero spread.
+ * change happens on any side. Each burst has zero spread and starts at the given x, y, z. When the
+ * second entity moves more than one block per tick, it is repeated back along that motion.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class TestevilwhileflyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
@@ -26,41 +28,42 @@
 			// branch below, while FALSESAIYAN alone lands in the SSJPART branch.
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get())) || !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DragonballModMobEffects.SSJGODPOT.get()))) {
 				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get())) {
-					// Each call sends 5 particles at speed 0.5. With two identical rose sends and
-					// two identical beast sends, this branch gives 10 particles of each type.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.SSJBLUEROSEPAR.get()), x, y, z, 5, 0, 0, 0, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.SSJBLUEROSEPAR.get()), x, y, z, 5, 0, 0, 0, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BEASTPAR.get()), x, y, z, 5, 0, 0, 0, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BEASTPAR.get()), x, y, z, 5, 0, 0, 0, 0.5);
+					// The densest branch: 10 particles of each type per point, where the others send 5.
+					sendTrail(world, (SimpleParticleType) (DragonballModParticleTypes.SSJBLUEROSEPAR.get()), x, y, z, 10, 0.5, immediatesourceentity);
+					sendTrail(world, (SimpleParticleType) (DragonballModParticleTypes.BEASTPAR.get()), x, y, z, 10, 0.5, immediatesourceentity);
 					immediatesourceentity.m_20242_(true);
 				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.SSJPART.get()), x, y, z, 5, 0, 0, 0, 0.5);
+					sendTrail(world, (SimpleParticleType) (DragonballModParticleTypes.SSJPART.get()), x, y, z, 5, 0.5, immediatesourceentity);
 					// Black particles use speed 0.1 instead of 0.5, so they move slower than the
 					// SSJPART burst sent just before.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BLACKPART.get()), x, y, z, 5, 0, 0, 0, 0.1);
+					sendTrail(world, (SimpleParticleType) (DragonballModParticleTypes.BLACKPART.get()), x, y, z, 5, 0.1, immediatesourceentity);
 					immediatesourceentity.m_20242_(true);
 				}
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.SSJGODPAR.get()), x, y, z, 5, 0, 0, 0, 0.5);
+				sendTrail(world, (SimpleParticleType) (DragonballModParticleTypes.SSJGODPAR.get()), x, y, z, 5, 0.5, immediatesourceentity);
 				immediatesourceentity.m_20242_(true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(DragonballModMobEffects.SSJGODPOT.get()))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.SSJGODPAR.get()), x, y, z, 5, 0, 0, 0, 0.5);
+			sendTrail(world, (SimpleParticleType) (DragonballModParticleTypes.SSJGODPAR.get()), x, y, z, 5, 0.5, immediatesourceentity);
 			immediatesourceentity.m_20242_(true);
 		} else {
-			// Fallback when the entity has neither FALSESAIYAN nor SSJGODPOT: a single rose burst,
+			// Fallback when the entity has neither FALSESAIYAN nor SSJGODPOT: only the rose trail,
 			// with gravity still disabled on the second entity.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.SSJBLUEROSEPAR.get()), x, y, z, 5, 0, 0, 0, 0.5);
+			sendTrail(world, (SimpleParticleType) (DragonballModParticleTypes.SSJBLUEROSEPAR.get()), x, y, z, 5, 0.5, immediatesourceentity);
 			immediatesourceentity.m_20242_(true);
 		}
 	}
+
+	// Repeats the burst about once per block covered this tick, going back from x, y, z along the
+	// motion of the flying entity. Four points at most, so a very fast one does not flood clients.
+	private static void sendTrail(LevelAccessor world, SimpleParticleType type, double x, double y, double z, int count, double speed, Entity flying) {
+		if (world instanceof ServerLevel _level) {
+			Vec3 motion = flying.m_20184_();
+			int points = Math.min(4, Math.max(1, (int) Math.ceil(motion.m_82553_())));
+			for (int i = 0; i < points; i++) {
+				double back = (double) i / points;
+				_level.m_8767_(type, x - motion.f_82479_ * back, y - motion.f_82480_ * back, z - motion.f_82481_ * back, count, 0, 0, 0, speed);
+			}
+		}
+	}
 }
